Product rows on the full-reduction area always show the struck-through original price, whatever it holds. When the original price is missing, blank, or no higher than the current price, the row still shows a crossed-out "¥" figure. That can be a bare "¥", the literal text null, or the same amount as the sale price, which looks like a fake discount.

The original price should appear only when it is a real number above the current price. A screen should also be able to switch the original price off entirely. Existing screens that build the adapter the usual way must behave as they do now for genuinely discounted items.

Today `load` in `ViewHolderOne` sets the old-price text unconditionally to "¥" plus `regood.yprice`, then applies the strike-through flag to its paint. Nothing looks at the value first. An empty `yprice` gives a lone "¥" with a line through it. A null `yprice` gives "¥null". A `yprice` equal to or below `price` is drawn as if it were a markdown. The strike-through presents the old price as evidence of a discount, so showing it when there is no discount is misleading rather than just untidy.

The main behaviour I want is for each row to decide whether its old price means anything. Alongside that, the adapter gets a switch so a host screen can turn the column off completely. `ManJianAreaActivity` currently builds the adapter with `new ManJianAdapter(this, list)`. That two-argument constructor has to keep compiling and keep showing old prices. So it delegates to a new three-argument constructor with `showOldPrice` set to true, and the field itself also defaults to true.

For the per-row decision I parse both prices as doubles. The old price is shown only when it parses and is strictly greater than the current price. `price` is clearly a String, because the existing code calls `indexOf` and `split` on it. I am less sure of the declared type of `yprice`, because the file only ever concatenates it. Passing it through `String.valueOf` works whether it is probably a String or a number. A null String becomes the text "null", which then fails to parse, and that is the outcome I want. Parsing is done by a small static helper that trims the input. It returns `Double.NaN` for null, blank or unparsable text, so the caller needs no try/catch.

The one judgement call is the case where `price` cannot be parsed but `yprice` can. Hiding the old price there would change rows that work today only because the current price is odd. So in that case I keep showing the old price, as before. Only an unreadable old price, or one that is not above the current price, hides the view. That keeps the change aimed at the cases that are actually wrong.

I considered putting the comparison inside `ViewHolderOne`. I prefer static helpers on the adapter. They depend only on the `Regood` passed in, they need no view state, and they can be tested without inflating anything. The inner holder is non-static, so it can read both the helpers and the adapter's `showOldPrice` field directly, and the holder's constructor signature does not change.

Recycling decides how the view is hidden. A holder that hid the old price for one item can be rebound to an item that should show it. So visibility is set in both branches: `View.VISIBLE` when shown, `View.INVISIBLE` when not. I choose INVISIBLE over GONE because I don't know how the row layout reacts when that TextView collapses. INVISIBLE keeps every row the same height and keeps the price block aligned across the list. When hidden I also clear the text, so a stale amount from a previous item never lingers in an invisible view that an accessibility service might still read.

The strike-through flag stays inside the visible branch, still applied on every bind, for the same reason the existing comment gives. The comment itself remains true there. `setFlags` replacing the paint's flags is left exactly as it is. Touching it would change how old prices render on rows that are correctly shown.

The setter `setShowOldPrice` stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with it. If the value does not change it returns early, which avoids a full rebind for nothing. A matching `isShowOldPrice` getter lets a host screen read the state back, for example to restore it. The item click handler, the image URL, the title and the split of `price` into whole and fractional parts stay untouched. The task is only about the original price.

Two examples show the difference. Take `yprice` "39.9" and `price` "25.5". Today the row shows a struck "¥39.9" with "25" and ".5". After the change, 39.9 > 25.5, so the row looks exactly the same. Now take `yprice` "25" and `price` "25". Today the row shows a struck "¥25" next to "25" and ".00", which implies a discount of nothing. After the change the two values are equal, the comparison fails, and the old-price view is blank and invisible while the price still reads "25" and ".00".

A few edge cases follow from the parse rules. A `yprice` of "" or "   " trims to empty and is hidden, where today it shows "¥". If `yprice` already contains a currency sign, such as "¥30", it no longer parses and is hidden. Today it would show "¥¥30", so hiding is arguably better, but it is a visible difference. `Double.parseDouble` accepts "NaN", which yields NaN and is hidden. It also accepts "Infinity", which would be shown, but that is no real input. With the switch off, every row hides the old price no matter what the data holds.

The file's header comment says rows show a struck-through old price. That is now conditional, so I extend it to say when the old price appears and that it can be turned off. The new field gets a short doc comment making clear that true only allows the old price and does not force it. The comment inside `load` explains why visibility is set on both paths.

A test should pin down `hasHigherOldPrice` for these cases. Old above current is shown. Old equal to current is hidden. Old below current is hidden. Blank or null old is hidden. Unparsable current price with a numeric old price is still shown. The test should also check that a holder bound first to a hidden case and then to a shown case ends up VISIBLE with the right text. Finally, it should check that `setShowOldPrice(false)` hides the column on every row after the rebind, and that the two-argument constructor leaves the switch on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Regood items into a RecyclerView, one scaled row per item showing an image,
- * title, struck-through old price and a price split into whole and fractional parts.
+ * title, struck-through old price and a price split into whole and fractional parts. The old
+ * price is shown only when it is a number above the current price, and the whole old price
+ * column can be turned off for a screen that has no use for it.
  * onCreateViewHolder inflates the row layout, scales it and wraps it in ViewHolderOne.
  * onBindViewHolder hands the item at the position to that holder's load, which fills the views and
  * sets a click that opens GoodDetailActivity. The list is kept by reference, so the caller's later
@@ -33,10 +35,20 @@
      * Item count and positions are read directly from this caller-owned list.
      */
     private List<Regood> list;
+    /**
+     * Whether rows may show the struck-through original price at all. Even when this is true, a
+     * row hides it unless the item's original price is above its current price.
+     */
+    private boolean showOldPrice = true;
 
     public ManJianAdapter(Context context, List<Regood> list) {
+        this(context, list, true);
+    }
+
+    public ManJianAdapter(Context context, List<Regood> list, boolean showOldPrice) {
         this.context = context;
         this.list = list;
+        this.showOldPrice = showOldPrice;
     }
 
     @Override
@@ -54,6 +66,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the original price column on or off and rebinds the rows already on screen.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     private class ViewHolderOne extends ViewHolder {
@@ -85,10 +112,19 @@
             // The image URL is picurl appended to a fixed image base URL.
             GlideLoader.getInstance().get(context, "http://images.example/" + regood.picurl, manjian_item_img, R.mipmap.zhanw1);
             manjian_item_tv.setText(regood.title);
-            manjian_item_tv_old_money.setText("¥" + regood.yprice);
-            // This is applied on every bind because a recycled holder reuses the same TextView and
-            // its paint.
-            manjian_item_tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is only worth striking through when it says the item is cheaper now.
+            // Visibility is set on both paths because a recycled holder may have hidden it for an
+            // earlier item; INVISIBLE rather than GONE keeps every row the same height.
+            if (showOldPrice && hasHigherOldPrice(regood)) {
+                manjian_item_tv_old_money.setVisibility(View.VISIBLE);
+                manjian_item_tv_old_money.setText("¥" + regood.yprice);
+                // This is applied on every bind because a recycled holder reuses the same TextView and
+                // its paint.
+                manjian_item_tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                manjian_item_tv_old_money.setText("");
+                manjian_item_tv_old_money.setVisibility(View.INVISIBLE);
+            }
             // A price without a dot is shown whole with ".00" added, so "25" becomes "25" and
             // ".00". Otherwise it is split at the first dot, so "25.5" becomes "25" and ".5". The
             // fractional part is shown as received, not padded.
@@ -111,6 +147,37 @@
     }
 
     /**
+     * Returns true when the item's original price is a number above its current price. If only
+     * the current price cannot be read, the original price is still shown, as it always was.
+     */
+    private static boolean hasHigherOldPrice(Regood regood) {
+        double oldPrice = parsePrice(String.valueOf(regood.yprice));
+        if (Double.isNaN(oldPrice)) {
+            return false;
+        }
+        double price = parsePrice(regood.price);
+        return Double.isNaN(price) || oldPrice > price;
+    }
+
+    /**
+     * Reads a price as a number, giving NaN for null, blank or unreadable text.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This abstract base lets onBindViewHolder call load without knowing the concrete holder.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
